In My Collection, the chosen sort does not survive leaving the screen. If I sort by sales or price, open an item and come back, the list returns to plain database order. The header still highlights my choice and the price arrow still points the way I left it, so the screen shows a sort it no longer applies. Rotating the device is worse: the header and the direction both reset. The chosen order, including the price direction, should still be in effect after returning from a detail screen and after the activity is recreated.

Right now the header state and the list order are kept in two different ways. The highlight and the price arrow are view state that selectOrderMethod sets, and they stay as they are. The order of data exists only as the result of a single ComparetorUtils.sortGoodsList call. onResume replaces data with a fresh DBCollectionManager.getInstance().findAll(2) read and hands it to adapter.refrush directly. Its own comment admits that the last chosen sort is not applied again. Opening a row starts GoodsDetailsActivity, and coming back runs onResume, so every trip to a detail screen drops the order and leaves the header unchanged.

The cause is that the activity never records which header is active. The type is passed into selectOrderMethod as a parameter and then lost. The only piece of the choice that survives is isPriceDown, and it means something only if you already know price is the active header. Nothing can reapply the sort later because nothing remembers it.

Here is a concrete case. Say the database returns A at 30, B at 10 and C at 20, in that order. The first price tap flips isPriceDown from false to true, sorts by PRICE_DESCENDING_GOODS to A, C, B, and shows the sanjiao_down arrow. The user opens B and presses back. onResume reloads A, B, C and refreshes the adapter, but the price text stays highlighted and the arrow still points down. The list claims to be sorted by descending price while row 1 is the 10 item and row 2 is the 20 item. After the change the same sequence reloads A, B, C, sorts it again, and shows A, C, B under the same arrow. onItemClick then indexes the same order the user sees.

Recreation is the second gap. On rotation the activity is rebuilt, initUI highlights the synthesize header, and isPriceDown returns to false. The user loses both the choice and the direction. I also want the next price tap after a rotation to keep the direction it would have had, so isPriceDown has to be saved along with the type.

My plan is to remember the active header in a field, currentOrderType, which starts at SYNTHESIZE_TYPE. I save it and isPriceDown in onSaveInstanceState, and onCreate reads them back from the bundle before the views are built. The bundle keys are private to this activity and exist only for the saved instance state. Nothing is persisted elsewhere, so no stored format changes.

To reapply an order without a tap, I have to split selectOrderMethod, because today it does three jobs at once. It paints the headers, it sorts, and for price it toggles isPriceDown. The toggle is the problem. Calling selectOrderMethod(PRICE_TYPE) from onResume would flip the direction on every return from the detail screen, and the arrow would alternate for no reason. So the toggle moves into onClick, where the price tap is actually handled. Its comment goes with it and keeps the same example: the first tap turns false into true, giving descending with the down arrow, and the second tap gives ascending with the up arrow. Because the toggle still happens right before selectOrderMethod(PRICE_TYPE) runs, a tap produces exactly what it does today.

What is left of selectOrderMethod records the type, calls updateOrderHeaders and sortData, and posts MSG_CHANGE_SORT as before. updateOrderHeaders resets every header to main_font_color_def, sanjiao_def and shaixuanqi_def, then highlights the header for currentOrderType. For price it picks the arrow from isPriceDown, which matches the arrow each price branch sets today. sortData applies SALES_DESCENDING_GOODS for the count header. For the price header it applies PRICE_DESCENDING_GOODS or PRICE_ASCENDING_GOODS depending on isPriceDown. For synthesize and sift it does nothing, so those two still leave the current order alone, as they do now.

I considered one alternative the code suggests: having onResume call selectOrderMethod(currentOrderType) and letting the handler refresh. That posts the refresh. Between the reassignment of data and the handler pass, the adapter would still hold the old list while onItemClick already indexed the new one. The data field comment stresses that row positions must refer to the latest list. So onResume sorts data itself and calls adapter.refrush(data) right away, as it does now. The only difference is that data is sorted before being handed over. The header needs no repaint there because it never changed.

In initUI, the startup call to selectOrderMethod(SYNTHESIZE_TYPE) becomes a plain updateOrderHeaders() for whatever currentOrderType holds. On a fresh launch that is still SYNTHESIZE_TYPE, so only the synthesize header lights up, as before. After recreation it repaints the restored header and arrow. Skipping the sort is fine because data is still the empty list the adapter was built around, and onResume will load and sort the real items. The old call also posted MSG_CHANGE_SORT with that empty list, which the onResume refresh makes unnecessary. Dropping it changes nothing the user sees. I rewrite the initUI comment to match.

There are a few edge cases. Sift and synthesize survive a resume as highlight-only choices with database order, which matches what they mean today. Repeated resumes with price active never flip the direction, because sortData only reads isPriceDown. A saved type missing from the bundle falls back to SYNTHESIZE_TYPE and the direction falls back to false, the same as a fresh start. If initUI finishes because the title is missing, the restored fields are harmless, since the activity is going away anyway. onResume already assumes findAll returns a list, given the data.size() log call, and sortData adds no new assumption about it.

Callers are not affected. PerCenterFragment still starts the activity with an intent carrying INTENT_NAME, and the test still reads that constant, which stays as it is. Nothing public is renamed. The row content after a plain launch is the same database order as before, because synthesize is still the default and still does not sort.

The existing screen test builds the activity with the title extra and reads its rows. It should pin down the new behaviour. After a price click, pausing and resuming should leave the rows in descending price order with the same header. A second price click followed by a resume should give ascending order, which shows the resume did not flip the direction. A count click should survive a resume in sales order. Recreating the activity after a price click should restore the price header and the descending order. The next price tap after that recreation should give ascending, which confirms isPriceDown was carried over.

I also check the comments the split affects. The onResume comment now says the remembered order is applied to the fresh read. The isPriceDown comment stays true, since the flag is still flipped on every price tap and still starts false. The handler comment about posting the refresh still describes selectOrderMethod accurately.

@@ -46,6 +46,13 @@
 
     private static final int SYNTHESIZE_TYPE = 0, COUNT_TYPE = 1, PRICE_TYPE = 2, SIFT_TYPE = 3;
     private static final int MSG_CHANGE_SORT = 220;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PRICE_DOWN = "state_price_down";
+    /**
+     * The header chosen last. It is kept so the same order can be applied again after a reload
+     * from the database or after the activity is recreated.
+     */
+    private int currentOrderType = SYNTHESIZE_TYPE;
     /**
      * Flipped on every price tap; it starts false, so the first price tap sorts descending.
      */
@@ -54,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the chosen header and price direction from before the activity was
+            // recreated.
+            currentOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, SYNTHESIZE_TYPE);
+            isPriceDown = savedInstanceState.getBoolean(STATE_PRICE_DOWN, false);
+        }
         setContentView(R.layout.my_collection_activity);
         initUI();
     }
@@ -90,20 +103,28 @@
         adapter.setShowToast(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Runs before any data is loaded, so at startup it only highlights the default synthesize
-        // header.
-        selectOrderMethod(SYNTHESIZE_TYPE);
+        // Runs before any data is loaded, so it only highlights the remembered header (synthesize
+        // on a fresh start); onResume sorts the loaded items.
+        updateOrderHeaders();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the list with a fresh database read. The list is shown in the order the read
-        // returns; the last chosen sort is not applied again here.
+        // Replaces the list with a fresh database read and applies the last chosen order to it
+        // before the adapter shows it, so the rows match the highlighted header.
         data = DBCollectionManager.getInstance().findAll(2);
         LogUtils.i(data.size() + "------------------------***********");
+        sortData();
         adapter.refrush(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+        outState.putBoolean(STATE_PRICE_DOWN, isPriceDown);
     }
 
     @Override
@@ -116,6 +137,10 @@
             selectOrderMethod(COUNT_TYPE);
             break;
         case R.id.order_price_layout:
+            // Each tap toggles the direction. For example, the first tap turns false into true and
+            // sorts by price descending with the down arrow, and the second tap sorts ascending
+            // with the up arrow.
+            isPriceDown = !isPriceDown;
             selectOrderMethod(PRICE_TYPE);
             break;
         case R.id.order_sift_layout:
@@ -126,6 +151,19 @@
     }
 
     private void selectOrderMethod(int type) {
+        // Remembers the choice so onResume and a recreated activity can apply it again.
+        currentOrderType = type;
+        updateOrderHeaders();
+        sortData();
+
+        if (mHander != null) {
+            // The adapter refresh is posted rather than called directly, so it runs on a later
+            // pass of the handler's message loop with the newly assigned data.
+            mHander.sendEmptyMessage(MSG_CHANGE_SORT);
+        }
+    }
+
+    private void updateOrderHeaders() {
         // Every header first goes back to its default colour and icon, so only the chosen one
         // stays highlighted.
         synthesizeTxt.setTextColor(getResources().getColor(R.color.main_font_color_def));
@@ -135,42 +173,45 @@
         priceImg.setBackgroundResource(R.drawable.sanjiao_def);
         siftImg.setBackgroundResource(R.drawable.shaixuanqi_def);
 
-        switch (type) {
+        switch (currentOrderType) {
         case SYNTHESIZE_TYPE:
             synthesizeTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
-            // The synthesize choice only changes the highlight and leaves the current order
-            // unchanged.
-            break;
+            break;
+        case COUNT_TYPE:
+            countTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
+            break;
+        case PRICE_TYPE:
+            priceTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
+            if (isPriceDown) {
+                priceImg.setBackgroundResource(R.drawable.sanjiao_down);
+            } else {
+                priceImg.setBackgroundResource(R.drawable.sanjiao_up);
+            }
+            break;
+        case SIFT_TYPE:
+            siftTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
+            siftImg.setBackgroundResource(R.drawable.shaixuanqi_sel);
+            break;
+        }
+    }
+
+    private void sortData() {
+        switch (currentOrderType) {
         case COUNT_TYPE:
             data = ComparetorUtils.sortGoodsList(data, ComparetorUtils.SALES_DESCENDING_GOODS);
-            countTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
             break;
         case PRICE_TYPE:
-            // Each tap toggles the direction. For example, the first tap turns false into true and
-            // sorts by price descending with the down arrow, and the second tap sorts ascending
-            // with the up arrow.
-            isPriceDown = !isPriceDown;
-            priceTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
+            // Reads the direction without toggling it; only a price tap flips isPriceDown.
             if (isPriceDown) {
                 data = ComparetorUtils.sortGoodsList(data, ComparetorUtils.PRICE_DESCENDING_GOODS);
-                priceImg.setBackgroundResource(R.drawable.sanjiao_down);
             } else {
                 data = ComparetorUtils.sortGoodsList(data, ComparetorUtils.PRICE_ASCENDING_GOODS);
-                priceImg.setBackgroundResource(R.drawable.sanjiao_up);
             }
             break;
-        case SIFT_TYPE:
-            // The sift choice only changes the highlight and icon; it does not filter or sort the
-            // list.
-            siftTxt.setTextColor(getResources().getColor(R.color.main_font_color_press));
-            siftImg.setBackgroundResource(R.drawable.shaixuanqi_sel);
-            break;
-        }
-
-        if (mHander != null) {
-            // The adapter refresh is posted rather than called directly, so it runs on a later
-            // pass of the handler's message loop with the newly assigned data.
-            mHander.sendEmptyMessage(MSG_CHANGE_SORT);
+        default:
+            // The synthesize and sift choices leave the current order unchanged; sift does not
+            // filter the list either.
+            break;
         }
     }
 
